When pages are imported from the gallery, any image that cannot be opened or copied is silently dropped. The user picks, say, three images, sees the badge go up by two, and gets no hint that one was lost. After a gallery import, the user should be told how many of the chosen images could not be imported, so a missing page is noticed before the scan is saved.

In the gallery branch of onActivityResult, every URI in the "uriList" extra gets a fresh temp jpg path. A URI is then either copied with AppUtils.copyFile, when it points inside the external files directory, or streamed through the ContentResolver in 1 KB chunks. Only a successful copy puts the path at the front of imagePaths. A failure lands in a catch that does nothing: one IOException catch in the file branch, and FileNotFoundException plus IOException catches in the resolver branch. After the loop, a single updateCartBadge call reports the new count. The only trace of a lost page is that the count is lower than expected, and the comment above the chunk copy says outright that such an image "is skipped without notice". This is the gap.

One option is to work out the loss afterwards: compare imagesEncodedList.size() with how much imagePaths grew. That would need the size recorded before the loop, and it silently relies on every success adding exactly one path. I prefer counting at the points where the code already decides to skip, because those catches are exactly the failure cases. So I keep a local skippedCount, declared next to the ContentResolver, and increment it in each of the three catches. Once the loop and the badge update are done, a Toast reports the number if it is above zero. The Toast follows the existing "Please select/click image to proceed" message: a plain string built on the activity's application context. I use LENGTH_LONG because this is a warning about lost data rather than a hint.

Edge cases. FileNotFoundException is a subclass of IOException, but the more specific catch comes first, so each failure is counted exactly once. In the resolver branch, an IOException thrown while closing the output stream after the bytes are written also skips the add, so counting it keeps the count equal to the pages actually missing. The edit-mode truncation to the first URI happens before the loop. Those dropped picks are a deliberate policy, not a failure, so they are not counted and produce no message. The camera branch is untouched. The badge broadcast, the order of imagePaths and the busy reset all stay as they are. The only visible difference is the extra message, shown only when something failed. The comment that promises "without notice" becomes false and has to say the image is counted instead.

For example, take a pick of three URIs where the second cannot be opened. Today the cart gains two paths, the badge rises by two and nothing else appears. With the change, the cart and badge are the same, and a toast reads "1 image could not be imported". If two of four fail, the toast reads "2 images could not be imported". If all succeed, behaviour is identical to today.

A test should import a batch containing one unreadable URI. It should assert that imagePaths grows only by the readable ones and that the toast reports one failure. A second case, with all URIs readable, should assert that no toast appears.

@@ -409,6 +409,8 @@
                 imagesEncodedList = new ArrayList<>(imagesEncodedList.subList(0, 1));
             }
             ContentResolver cr = getActivity().getContentResolver();
+            // Counts the picks that fail to open or copy, so the user can be told after the batch.
+            int skippedCount = 0;
             for (String string : imagesEncodedList) {
                 Uri uri = Uri.parse(string);
                 // Each image gets a fresh temp jpg path, whichever way it is copied.
@@ -423,7 +425,8 @@
                         // p1].
                         this.imagePaths.add(0, path);
                     } catch (IOException e) {
-                        // images that cannot be copied are skipped
+                        // images that cannot be copied are skipped and counted
+                        skippedCount++;
                     }
                 } else {
                     try (InputStream inputStream = cr.openInputStream(uri)) {
@@ -434,7 +437,7 @@
                             f.createNewFile();
                         }
                         // Copies in 1 KB chunks until read returns 0 or -1. An image that fails to
-                        // open or copy is skipped without notice; both streams are closed either way.
+                        // open or copy is skipped and counted; both streams are closed either way.
                         try (OutputStream fiOut = new FileOutputStream(path)) {
                             byte[] buf = new byte[1024];
                             while (true) {
@@ -448,12 +451,21 @@
                         }
                         this.imagePaths.add(0, path);
                     } catch (FileNotFoundException e) {
+                        skippedCount++;
                     } catch (IOException e) {
+                        skippedCount++;
                     }
                 }
             }
             // One badge update follows the whole batch, skipped images included.
             updateCartBadge();
+            // The cart alone does not show which picks were lost, so their number is reported.
+            if (skippedCount > 0) {
+                String message = skippedCount == 1
+                        ? "1 image could not be imported"
+                        : skippedCount + " images could not be imported";
+                Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         } else {
             if (!this.editMode) {
                 this.mode = "camera";
